When several groups are created in a row with the same style sheet, the new-group dialog forgets the earlier choice. It always opens with the first style sheet of the manager selected, so the user has to pick the same entry again every time, and pressing OK too quickly gives a group of the wrong kind. The dialog should offer again the style sheet last confirmed with OK for the same group manager. It should fall back to the first one when nothing was confirmed yet or that style sheet is no longer offered. Cancelling must not change what is remembered.

The dialog fills its combo box from `eNodeTreeGroupManager.getStyleSheets()` and does nothing else with the selection. A non-empty `JComboBox` built from an array selects index 0, so every opening starts on the first style sheet, as the constructor's javadoc says. Each time a group is created, ENodeMain builds a new instance of this dialog, and nothing outlives that instance. So there is nowhere a previous choice could survive, and the "first one selected" behaviour is simply the only possible outcome today.

The need follows from how the dialog is used. ENodeMain opens it for each new group and then calls `window.getSelectedStyleSheet().newInstance()`. A user who builds a series of groups of the same kind has to change the combo box every time. If they forget, the group gets the first style sheet's information without any warning. Remembering the last confirmed choice removes that repeated step and makes the likely choice the default.

The memory has to live outside the instance, so it needs a static field. I key it by manager in a `WeakHashMap<ENodeTreeGroupManager, ENodeTreeGroupStyleSheet>` rather than using one static `lastSelectedStyleSheet`. A single global value would leak a choice from one manager into a dialog over another manager's list. Tests that probably build a fresh program and manager per case would also see a selection left over from an earlier case. With per-manager keys, a new manager starts clean and the dialog behaves as today. Weak keys let a discarded manager be collected. If a style sheet probably holds a strong reference back to its manager, that entry would be kept. That still has to be checked, but at worst it is one small entry per manager.

Other places for the memory come to mind, such as a field on the manager itself or a stored setting. I avoid both. The manager is not this file's to change, and a stored setting would change saved data that other code may rest on. The memory only needs to last for the running session, which matches the task.

Restoring the choice relies on a plain Swing rule. `JComboBox.setSelectedItem` on an uneditable combo box leaves the selection alone when the object is not in its model. So if the remembered style sheet was removed from the manager since the last time, the dialog quietly keeps index 0 and does not show a stale entry. The lookup uses `equals`. If `ENodeTreeGroupStyleSheet` does not override it, matching falls back to identity. That works as long as `getStyleSheets()` probably returns the same instances on each call, which is likely for a manager that holds its list.

Writing the value happens only in the OK listener, and only when `accepted` came out true. That means a style sheet is selected, so `getSelectedStyleSheet()` returns non-null there. The Cancel button and closing the window through `DISPOSE_ON_CLOSE` both skip the listener. So a choice the user backed out of is never remembered, as the task asks. Everything runs on the event thread because the dialog is modal Swing, so the map needs no synchronisation.

Take a manager offering A, B and C. Today the user opens the dialog, picks B and presses OK, and the next opening shows A again. With the new lines the next opening shows B. If the user then moves to C and cancels, the following opening still shows B. If B is later dropped from the manager, the opening shows A, because `setSelectedItem(B)` has no effect on a model that lacks B. A first-ever opening for a manager shows A in both versions.

Callers notice nothing in the API. The constructor signature and `wasAccepted`, `getGroupName` and `getSelectedStyleSheet` keep their names and results, and the unused `treeNode` parameter stays. Two comments become wrong and need mending. The class javadoc should mention the remembered choice, and the constructor's "(the first one selected)" no longer holds in general. I also need `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down the following cases. The second dialog over the same manager preselects the style sheet confirmed in the first. A cancelled dialog does not overwrite the remembered one. A dialog over a different manager starts at the first entry. A remembered style sheet missing from the manager's current list falls back to the first entry. Existing test code that waits for the window and presses OK without touching the combo box still gets the first style sheet on a fresh manager, so it keeps its behaviour.

@@ -10,7 +10,9 @@
 
 import java.awt.Dialog;
 import java.awt.GridLayout;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,9 +23,16 @@
 
 /**
  * Asks for a new group's name and the style sheet its information is made from. The name is not
- * checked here (the caller rejects an empty one).
+ * checked here (the caller rejects an empty one). The style sheet last confirmed with OK for a
+ * manager is offered again the next time the dialog is opened over that manager.
  */
 public class ENodeGUITreeGroupSelectStyleSheet extends JDialog {
+
+    /**
+     * The style sheet last confirmed with OK, per manager. Weak keys let a replaced manager be
+     * collected; a new manager therefore starts with its first style sheet.
+     */
+    private static final Map<ENodeTreeGroupManager, ENodeTreeGroupStyleSheet> lastStyleSheets = new WeakHashMap<>();
 
     private final ResourceBundle eNodeBundle = ENodeMain.getResourceBundle();
 
@@ -32,7 +41,8 @@
     private boolean accepted = false;
 
     /**
-     * Builds the dialog over the manager's style sheets (the first one selected).
+     * Builds the dialog over the manager's style sheets. The one last confirmed for this manager is
+     * selected if it is still offered, otherwise the first one.
      *
      * @param owner the main window
      * @param eNodeTreeGroupManager the style sheets offered
@@ -44,6 +54,11 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         jComboBoxStyleSheet = new JComboBox<>(eNodeTreeGroupManager.getStyleSheets().toArray(new ENodeTreeGroupStyleSheet[0]));
+        ENodeTreeGroupStyleSheet lastStyleSheet = lastStyleSheets.get(eNodeTreeGroupManager);
+        if (lastStyleSheet != null) {
+            // an uneditable combo box ignores an item it does not contain and keeps the first one
+            jComboBoxStyleSheet.setSelectedItem(lastStyleSheet);
+        }
 
         JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
         fields.add(new JLabel(eNodeBundle.getString("ENodeGUITreeGroupSelectStyleSheet.groupName")));
@@ -55,6 +70,9 @@
         JButton jButtonCancel = new JButton(eNodeBundle.getString("ENodeGUI.cancel"));
         jButtonOK.addActionListener(e -> {
             accepted = jComboBoxStyleSheet.getSelectedItem() != null;
+            if (accepted) {
+                lastStyleSheets.put(eNodeTreeGroupManager, getSelectedStyleSheet());
+            }
             dispose();
         });
         jButtonCancel.addActionListener(e -> dispose());
